When the offline-download confirm button is pressed, the click source is only ever "reader" or "detail", depending on whether the reader was resumed. A screen that opens this flow cannot say where the user came from. Callers should be able to pass their own source, and the current behaviour should stay the default.

In the confirm listener inside showOfflineDialog, the click is reported through EventReporter.reportClick. The first argument is picked by a ternary on NovelCoreReaderManagerCallbackImpl.readerResumed, so it is always "reader" or "detail". The flag is global state, not something the launching screen controls. If the flow is started from a place that is neither the reader nor the detail page, it is still counted as one of those two, or it picks up whatever the last reader session left behind.

The activity already takes its inputs from the intent in onCreate: "key_novel_values" for the book data and "MSG_TYPE_KEY" for the first message. A source extra read the same way fits that pattern. It lets the launcher decide without adding any new shared state. I read it once in onCreate into a public field declared just above onCreate, and I consult it in the listener. I chose not to add another static flag like payFlag, because the source belongs to one launch and not to every instance.

Edge cases: if the extra is absent, getStringExtra returns null, and TextUtils.isEmpty sends the code back to the existing ternary. An empty string is handled the same way. This means every current launcher gets exactly the same report as today. The second argument, "confirm_button", does not change, and neither do the enqueue and the shelf update around it. I also rewrite the comment above the report so it describes the override and the fallback. A test should cover three cases: a launch with no extra and readerResumed true reports "reader", the same launch with readerResumed false reports "detail", and a launch carrying the extra reports that value whatever the flag is.

For example, suppose readerResumed is true and the intent has no "key_report_from". The click is reported as ("reader", "confirm_button") today, and it still is. Now suppose the intent carries "key_report_from" = "shelf". Today the report is still ("reader", "confirm_button"). With the new lines it becomes ("shelf", "confirm_button").

@@ -309,9 +309,14 @@
                         .enqueue(novelValues);
                 Long gid = novelValues.getAsLong("gid");
 
-                // The click is reported as coming from "reader" when the reader-resumed flag is
-                // set, otherwise from "detail".
-                EventReporter.reportClick(NovelCoreReaderManagerCallbackImpl.readerResumed ? "reader":"detail","confirm_button");
+                // The click is reported with the source passed in the intent when there is one;
+                // otherwise it comes from "reader" when the reader-resumed flag is set, and from
+                // "detail" when it is not.
+                String from = reportFrom;
+                if (TextUtils.isEmpty(from)) {
+                    from = NovelCoreReaderManagerCallbackImpl.readerResumed ? "reader" : "detail";
+                }
+                EventReporter.reportClick(from, "confirm_button");
 
                 BookShelfManager.getInstance().setRecommended(gid.longValue(), false);
 
@@ -345,12 +350,19 @@
         return flag;
     }
 
+    /**
+     * Optional source reported with the confirm click, read from the "key_report_from" intent
+     * extra; when it is null or empty, the source follows the reader-resumed flag.
+     */
+    public String reportFrom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
         novelValues = intent.getParcelableExtra("key_novel_values");
+        reportFrom = intent.getStringExtra("key_report_from");
         // With no type in the intent this defaults to 1, which starts the size request.
         int msgWhat = intent.getIntExtra("MSG_TYPE_KEY", 1);
         handler.sendEmptyMessage(msgWhat);
